The connection tests prove a complete opening exchange only for the first link. When Bluetooth comes back, or when a link is retried after silent discovery, they check just the status text and the number of hellos, so a reconnect that never sends the time or the calendar, notes and alarm lists would pass. Nothing covers what follows a user's own disconnect either. The tests should require the full exchange on every such link, show that a user's disconnect survives Bluetooth being switched off and on, and show that connecting again by hand works. Existing checks must stay as strict.

The service has one job these tests care about most: once a link is up, the gadget must hold the current time and the current lists. The first test pins that well. It wants a hello, then a sync with a timestamp, then six frames that open and close the calendar, the notes and the alarms, all with a count of zero. Every other way of getting a link is held to much less.

The Bluetooth test shows the gap. After the adapter reports on again, it looks at the status text and at two hello frames in total. Suppose the service regresses so that the second link sends only `CMD=HELLO;CLIENT=ANDROID;VER=6.7.3` and then goes quiet. The status could still say connected and the hello count is 2, so the present checks pass. The gadget, meanwhile, might sit there with a stale clock and old lists. The silent discovery test has the same hole, with a hello count of 1.

The second gap is the user's own disconnect. The first test ends right after the disconnect button: the status says so, `keep_connected` is stored as false and the connect button is enabled. Nothing then asks whether that decision lasts. Bluetooth coming back is the event that triggers a reconnect in the neighbouring test, so it is the natural event to try against a user who has just said no. The opposite direction, pressing connect again, has no case here either.

I want one description of a complete opening exchange, used wherever a fresh link is expected. Copying the three frame assertions into each test would work, but the long list of literal frames would then exist several times and drift. A helper, `assertBroughtUpToDate`, takes a list of frames and checks the hello, the timestamp pattern and the six list frames. It takes the list as a parameter because a reconnect has to be judged on its own frames and not on those of the link before it.

Strictness needs care. The first test compares everything after the second frame with the six list frames, so any extra frame fails it. The helper cannot demand that on every link, because the discovery test runs for 30 seconds and a longer session may legitimately carry later traffic. So the helper compares only the six frames that follow the sync, and the first test also asserts the total frame count. With six list frames that total is 8, and together the two checks say exactly what the single comparison says today.

To separate the links I record `gadget.frames.size` after the first one has ended and drop that many frames later. In the Bluetooth test the first link leaves 8 frames, so the second is judged from the ninth onwards. For the regression above, the remaining list holds just the hello, and reading its second entry fails the test. If the service sends hello and sync but forgets the lists, the comparison sets six expected frames against an empty list and fails with a readable message.

Timing is the part I am least sure of. The existing check at 8 seconds says that the status is connected and the second hello is out, but not that the last list frame has gone. I keep that check where it stands, so the reconnect is not given more time than it has now, and let another 5 seconds pass before looking at the whole exchange. The case that connects by hand has no earlier deadline to preserve, so a single wait of 15 seconds is enough there.

The stored wish to stay connected deserves a check while Bluetooth is off. Losing the adapter is not the user's decision, so `keep_connected` should still be true at that moment, and the reconnect probably rests on it. The two existing reads use opposite defaults on purpose: false when true is expected, true when false is expected, so a missing value can never satisfy either. The small `keepConnected` reader therefore asks the caller for the value to assume when nothing is stored, and both existing assertions keep their defaults.

For the disconnect that must last, I disconnect, record the frame count, broadcast off and then on, and wait 30 seconds. The count must not move, there must still be only one hello, and the stored wish must still be false. I leave the status text out, since the Bluetooth messages may well replace the one about the user and that wording is not the point. Whether the service stops itself or merely stays idle makes no difference to the case, which is how it should be.

For connecting again by hand, the count is taken after the disconnect has settled, so a farewell frame, if there is one, belongs to the old link. Then the connect button must lead to the connected status, a second hello, `keep_connected` back to true and the full exchange. This catches a service that leaves something behind from the previous session and so skips part of the opening.

These cases state what I expect of the service; whether it already resends unchanged lists on a second link still has to be checked by running them. If it does not, that is a finding about the service and not a reason to soften the checks, since the gadget may have restarted in between. No production behaviour is touched, and the Bluetooth broadcast gets a small helper only because two tests now send the same pair.

@@ -27,18 +27,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
     private val gadget = KuditGadget(app)
+    private val emptyLists = listOf(
+        "CMD=CALENDAR_BEGIN;COUNT=0",
+        "CMD=CALENDAR_END;COUNT=0",
+        "CMD=NOTES_BEGIN;COUNT=0",
+        "CMD=NOTES_END;COUNT=0",
+        "CMD=ALARMS_BEGIN;COUNT=0",
+        "CMD=ALARMS_END;COUNT=0",
+    )
+
+    private fun keepConnected(ifUnset: Boolean) =
+        app.getSharedPreferences("kudit_service_state", Context.MODE_PRIVATE).getBoolean("keep_connected", ifUnset)
+
+    private fun broadcastBluetoothState(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    private fun assertBroughtUpToDate(frames: List<String>) {
+        assertEquals("CMD=HELLO;CLIENT=ANDROID;VER=6.7.3", frames.first())
+        assertTrue(frames[1].matches(Regex("CMD=SYNC;TIME=\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")))
+        assertEquals(emptyLists, frames.drop(2).take(emptyLists.size))
+    }
 
     @Test
     fun connectReachesReadyBringsTheGadgetUpToDateAndDisconnects() {
         val activity = startHome(app, host)
-        assertEquals("CMD=HELLO;CLIENT=ANDROID;VER=6.7.3", gadget.frames.first())
-        assertTrue(gadget.frames[1].matches(Regex("CMD=SYNC;TIME=\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")))
-        assertEquals(listOf("CMD=CALENDAR_BEGIN;COUNT=0", "CMD=CALENDAR_END;COUNT=0", "CMD=NOTES_BEGIN;COUNT=0", "CMD=NOTES_END;COUNT=0", "CMD=ALARMS_BEGIN;COUNT=0", "CMD=ALARMS_END;COUNT=0"), gadget.frames.drop(2))
+        assertBroughtUpToDate(gadget.frames)
+        assertEquals(2 + emptyLists.size, gadget.frames.size)
         assertEquals("Terhubung ke Si Kudit", activity.text(R.id.statusText))
         assertEquals("Si Kudit (C0:DE:00:00:4B:01)", activity.text(R.id.deviceText))
         assertEquals("-58 dBm", activity.text(R.id.rssiText))
         assertFalse(activity.findViewById<TextView>(R.id.connectButton).isEnabled)
-        assertTrue(app.getSharedPreferences("kudit_service_state", Context.MODE_PRIVATE).getBoolean("keep_connected", false))
+        assertTrue(keepConnected(ifUnset = false))
 
         activity.findViewById<View>(R.id.syncButton).performClick()
         host.settle(2_000)
@@ -52,21 +72,56 @@
         activity.findViewById<View>(R.id.disconnectButton).performClick()
         host.settle(500)
         assertEquals("Diputuskan pengguna", activity.text(R.id.statusText))
-        assertFalse(app.getSharedPreferences("kudit_service_state", Context.MODE_PRIVATE).getBoolean("keep_connected", true))
+        assertFalse(keepConnected(ifUnset = true))
         assertTrue(activity.findViewById<TextView>(R.id.connectButton).isEnabled)
     }
 
     @Test
     fun bluetoothTurnedOffClosesTheLinkAndTurnedOnReconnects() {
         val activity = startHome(app, host)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF)
         host.settle(500)
         assertEquals("Bluetooth HP nonaktif; semua sesi BLE ditutup.", activity.text(R.id.statusText))
+        assertTrue(keepConnected(ifUnset = false))
+        val sentBefore = gadget.frames.size
 
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
         host.settle(8_000)
         assertEquals("Terhubung ke Si Kudit", activity.text(R.id.statusText))
         assertEquals(2, gadget.framesStartingWith("CMD=HELLO").size)
+        host.settle(5_000)
+        assertBroughtUpToDate(gadget.frames.drop(sentBefore))
+    }
+
+    @Test
+    fun afterAUserDisconnectBluetoothComingBackDoesNotReconnect() {
+        val activity = startHome(app, host)
+        activity.findViewById<View>(R.id.disconnectButton).performClick()
+        host.settle(500)
+        val sentBefore = gadget.frames.size
+
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF)
+        host.settle(500)
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
+        host.settle(30_000)
+        assertEquals(sentBefore, gadget.frames.size)
+        assertEquals(1, gadget.framesStartingWith("CMD=HELLO").size)
+        assertFalse(keepConnected(ifUnset = true))
+    }
+
+    @Test
+    fun connectingAgainAfterAUserDisconnectBringsTheGadgetUpToDate() {
+        val activity = startHome(app, host)
+        activity.findViewById<View>(R.id.disconnectButton).performClick()
+        host.settle(500)
+        val sentBefore = gadget.frames.size
+
+        activity.findViewById<View>(R.id.connectButton).performClick()
+        host.settle(15_000)
+        assertEquals("Terhubung ke Si Kudit", activity.text(R.id.statusText))
+        assertEquals(2, gadget.framesStartingWith("CMD=HELLO").size)
+        assertTrue(keepConnected(ifUnset = false))
+        assertBroughtUpToDate(gadget.frames.drop(sentBefore))
     }
 
     @Test
@@ -78,6 +133,7 @@
         host.settle(30_000)
         assertEquals("Terhubung ke Si Kudit", activity.text(R.id.statusText))
         assertEquals(1, gadget.framesStartingWith("CMD=HELLO").size)
+        assertBroughtUpToDate(gadget.frames)
     }
 
     @Test
